The generator's policy on which vanilla stages run is scattered. It lives in six one-line overrides, comments inside some of them, and a class header that repeats the same facts. The config path for vanilla structures and the default generator id are bare string literals. To see or adjust which vanilla stages run, a maintainer has to read the whole class, and it is easy to change one place while the others drift. The policy should read as one clearly stated block. Behaviour must not change: every stage, the config key, its default and the default preset stay exactly as they are.

Today the class decides what vanilla generation does through a series of overrides. shouldGenerateNoise, shouldGenerateDecorations and shouldGenerateMobs return true. shouldGenerateSurface and shouldGenerateCaves return false. generateBedrock is empty. shouldGenerateStructures reads the boolean at "worldgen.vanilla_structures" from the plugin config, falling back to false. The header comment at the top of the file restates the same list in prose. The surface override carries its own explanatory comment, and the bedrock method has a javadoc saying the same thing again. The information is correct, but it exists two or three times and is spread over most of the class.

The literals have the same problem. The one-argument constructor passes "default" to WorldGenConfig.presetKeyForGeneratorId. The structures override buries both the config path and its fallback inside the return expression. These values matter beyond this class. Server owners set that config key, and the plugin builds generators with an explicit preset key, as in new PrommoWorldGenerator(this, presetKey). They deserve names, not anonymous literals in method bodies.

I want one block of private static final constants near the fields that states the whole policy in one place with one comment. It holds the default generator id, the structures config path and its default, and the five fixed stage flags: noise, surface, caves, decorations and mobs. Each override then returns its constant. Only the structures override keeps real logic, and it reads plugin.getConfig().getBoolean(VANILLA_STRUCTURES_PATH, VANILLA_STRUCTURES_DEFAULT). The comment that explains why surface is off moves into that block. The comment on the structures override about reading the config on every call stays, because that behaviour is unchanged and is the one non-obvious thing about that method.

The code suggests other shapes. I could collapse the flags into an enum or a small policy object passed to the constructor, but that adds a type and a wiring decision for something that has exactly one configuration today. It also invites constructor changes, and the plugin and the worlds built by the test suite depend on the current constructors. I could also drop the per-stage comments entirely and rely on the header, but then the header is the only record. Constants whose names say what they control, next to one comment, keep the reasoning and the values together. The header can simply point readers there.

Bedrock does not fit the flag pattern, because it is controlled by overriding generateBedrock to do nothing, not by a boolean. I leave that method and its javadoc exactly as they are and mention it in the policy comment, so the block still describes every vanilla stage. I deliberately do not add any new override for bedrock. That would be a behavioural change and would depend on platform API this file does not use today.

Compatibility is the main thing to watch. The constants are private, so nothing outside the class can rely on them. Both public constructors keep their signatures. The one-argument constructor still resolves its preset through WorldGenConfig.presetKeyForGeneratorId with the same id. All overrides keep their names, signatures and return values. The config key string stays character for character, because servers already have it in their config files and renaming it would silently reset their setting to false.

Some examples. A server with no worldgen section gets false from shouldGenerateStructures today, because getBoolean falls back to false. With the constants it gets getBoolean("worldgen.vanilla_structures", false), which is the same call, so it is still false. A server that sets worldgen.vanilla_structures to true gets true before and after. Because the value is still read on every call, flipping it at runtime still affects later requests. shouldGenerateSurface returns false and shouldGenerateMobs returns true in both versions. new PrommoWorldGenerator(plugin) still asks for presetKeyForGeneratorId("default") and builds its pipeline from whatever key that returns.

Nothing else in the class needs to change. generateNoise and getDefaultBiomeProvider still delegate straight to the pipeline, and the pipeline is still built once in the two-argument constructor. The header sentence listing the flags stays accurate. I extend it only to say where the stage policy now lives, so it does not go stale the next time a flag moves.

A test should pin the policy rather than the implementation. For a generator built with the default constructor, it should assert that shouldGenerateNoise, shouldGenerateDecorations and shouldGenerateMobs are true and that shouldGenerateSurface and shouldGenerateCaves are false. It should check that shouldGenerateStructures is false with the key absent, true after setting worldgen.vanilla_structures to true in the plugin config, and false again after setting it back, all on the same instance. That last part guards the per-call read. The existing check that a generated world's generator is a PrommoWorldGenerator continues to hold, since neither the type nor the way the plugin constructs it changes.

@@ -1,7 +1,8 @@
 /*
  * Supplies a world generator that hands terrain noise and biomes to a WorldGenPipeline built from
  * a preset key. The flags turn off vanilla surface, caves and bedrock, keep vanilla decorations
- * and mobs, and make vanilla structures depend on config.
+ * and mobs, and make vanilla structures depend on config. That whole stage policy is stated once,
+ * in the constants at the top of the class; the overrides only return them.
  */
 package org.example.prommo.world;
 
@@ -18,12 +19,30 @@
 
 public class PrommoWorldGenerator extends ChunkGenerator implements ProMMOWorldGenChunkGenerator {
 
+    /** Generator id whose preset backs the single-argument constructor. */
+    private static final String DEFAULT_GENERATOR_ID = "default";
+
+    /** Config path that decides whether vanilla structures are placed, and its fallback. */
+    private static final String VANILLA_STRUCTURES_PATH = "worldgen.vanilla_structures";
+    private static final boolean VANILLA_STRUCTURES_DEFAULT = false;
+
+    /*
+     * Fixed vanilla stage policy. Noise, decorations and mobs stay on. Surface is off so only the
+     * pipeline's blocks form the top of the terrain, and caves are off as well. Bedrock is not a
+     * flag: generateBedrock is left empty so the world gets no bedrock floor.
+     */
+    private static final boolean VANILLA_NOISE = true;
+    private static final boolean VANILLA_SURFACE = false;
+    private static final boolean VANILLA_CAVES = false;
+    private static final boolean VANILLA_DECORATIONS = true;
+    private static final boolean VANILLA_MOBS = true;
+
     private final ProMMOPlugin plugin;
     private final WorldGenPipeline pipeline;
 
     public PrommoWorldGenerator(@NotNull ProMMOPlugin plugin) {
-        // Uses the preset that WorldGenConfig maps to the generator id "default".
-        this(plugin, WorldGenConfig.presetKeyForGeneratorId("default"));
+        // Uses the preset that WorldGenConfig maps to the generator id DEFAULT_GENERATOR_ID.
+        this(plugin, WorldGenConfig.presetKeyForGeneratorId(DEFAULT_GENERATOR_ID));
     }
 
     public PrommoWorldGenerator(@NotNull ProMMOPlugin plugin, @NotNull String presetKey) {
@@ -44,14 +63,12 @@
 
     @Override
     public boolean shouldGenerateNoise() {
-        return true;
+        return VANILLA_NOISE;
     }
 
     @Override
     public boolean shouldGenerateSurface() {
-        // Returning false skips the vanilla surface layer, so only the pipeline's blocks form the
-        // top of the terrain.
-        return false;
+        return VANILLA_SURFACE;
     }
 
     /**
@@ -64,23 +81,23 @@
 
     @Override
     public boolean shouldGenerateCaves() {
-        return false;
+        return VANILLA_CAVES;
     }
 
     @Override
     public boolean shouldGenerateDecorations() {
-        return true;
+        return VANILLA_DECORATIONS;
     }
 
     @Override
     public boolean shouldGenerateMobs() {
-        return true;
+        return VANILLA_MOBS;
     }
 
     @Override
     public boolean shouldGenerateStructures() {
-        // Read on each call, defaulting to false, so a config change affects later requests
-        // without rebuilding the generator.
-        return plugin.getConfig().getBoolean("worldgen.vanilla_structures", false);
+        // Read on each call, defaulting to VANILLA_STRUCTURES_DEFAULT, so a config change affects
+        // later requests without rebuilding the generator.
+        return plugin.getConfig().getBoolean(VANILLA_STRUCTURES_PATH, VANILLA_STRUCTURES_DEFAULT);
     }
 }
